Uploading a file for a new color egg can take a while, and the presenter offers no way to stop it. If the user backs out of the chosen file, the upload keeps running. It later hides loading and reports a success or failure the screen no longer wants. Picking a second file while the first is still uploading is worse: both uploads stay live and both report back, in whatever order they finish. The screen needs a way to cancel a running upload and to ask whether one is in progress. Starting a new upload should replace any upload still running.

Today `uploadFile(String filePath)` always creates a fresh `UploadFile` from the business contractor. It stores it in the `uploadFile` field, calls `mView.showLoading()` and executes it with a new `UploadFileObserver`. The observer builds the full address in `onNext`. It hides loading and calls `onUploadFileSuccess` in `onComplete`, or hides loading and calls `onUploadFileFailed` in `onError`. The only place the use case is ever disposed is `destroy()`. Nothing lets the view stop an upload part way through.

That leaves two gaps. First, there is no cancel. Once an upload starts, the view will get a callback for it unless the whole presenter is destroyed. Second, a repeated call overwrites the field without disposing the earlier use case. Take picking file A, then file B before A finishes. Both observers stay subscribed, and A's use case is no longer reachable from `destroy()`. Both later call `hideLoading()`, and both call `onUploadFileSuccess` with their own address. Loading was shown twice but is hidden as soon as the first one finishes, and the view ends up with whichever address arrives last. That may well be A's.

I want one piece of state, a boolean `uploading`. It is true from the start of an upload until it completes, fails or is cancelled. It drives everything else. `uploadFile` checks it first. If an upload is already running, that use case is disposed and loading is left showing, because it is already up. Otherwise loading is shown as before. The flag is then set and the new use case runs. In the A-then-B case, A is disposed before B starts, so only B's address reaches `onUploadFileSuccess`, and loading is shown and hidden exactly once. Checking the flag before calling `dispose(uploadFile)` also avoids passing a null use case on the very first upload. The base class probably tolerates null, since `destroy()` already disposes fields that may never have been set, but there is no need to rely on it.

A new public `cancelUpload()` does nothing when no upload is running. Otherwise it disposes the use case, clears the flag and hides loading. It deliberately calls neither `onUploadFileSuccess` nor `onUploadFileFailed`. The view asked for the stop, so a failure callback would be misleading, and disposing stops the observer from emitting anything further. A small `isUploading()` getter lets the screen decide, for example, whether a back press should cancel the upload or leave the screen. The observer clears the flag in both `onComplete` and `onError` before touching the view, so after any outcome a later cancel is a no-op and will not hide a loading indicator it does not own.

I considered reporting cancellation through `onUploadFileFailed`, since that callback already exists. But the view would then have to tell a real failure apart from its own request, with no argument to go on. Keeping cancel silent is simpler for the screen that triggers it.

`destroy()` also clears the flag after disposing. Without that, a `cancelUpload()` made after destruction would see `uploading` still true and call `hideLoading()` on a view that is being torn down. Colour egg creation is left alone. `createColorEgg` is a short request, and the only caller builds a fresh presenter and calls it once.

The header comment says every call shows loading and hides it on completion or error. That is no longer exactly true, so it gains a sentence about cancelling and replacement. Tests should pin down several cases. A second `uploadFile` during a running one shows loading once and reports only the second address. `cancelUpload()` hides loading and produces no upload callback. `cancelUpload()` with nothing running does nothing. `isUploading()` is false after success, after failure and after `destroy()`.

@@ -3,7 +3,8 @@
  * view, and createColorEgg submits a ColorEggModel and returns the new id. Each call shows
  * loading, runs a use case from App's business contractor with its own observer, and hides loading
  * on completion or error. Upload failures also call onUploadFileFailed, while creation failures go
- * only to ErrorUtils.
+ * only to ErrorUtils. A running upload can be cancelled, which hides loading without any upload
+ * callback, and starting a new upload replaces one that is still running.
  */
 package com.teldaren.presenter.color_egg;
 
@@ -21,16 +22,45 @@
 
     private CreateColorEgg createColorEgg;
     private UploadFile uploadFile;
+    /** True between starting an upload and its completion, failure or cancellation. */
+    private boolean uploading;
 
     public NewColorEggPresenter() {
     }
 
 
     public void uploadFile(String filePath) {
+        if (uploading) {
+            // A new upload replaces the running one, so only the latest file is reported and the
+            // loading already shown stays up.
+            dispose(uploadFile);
+        } else {
+            mView.showLoading();
+        }
         uploadFile = App.getBusinessContractor().create(UploadFile.class);
-        mView.showLoading();
+        uploading = true;
         // The file path itself is the use case parameter, with no Params wrapper.
         uploadFile.execute(new UploadFileObserver(), filePath);
+    }
+
+    /**
+     * Stops the upload in progress and hides loading. No success or failure callback reaches the
+     * view for a cancelled upload. Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        if (!uploading) {
+            return;
+        }
+        dispose(uploadFile);
+        uploading = false;
+        mView.hideLoading();
+    }
+
+    /**
+     * Whether an upload started by uploadFile has not yet completed, failed or been cancelled.
+     */
+    public boolean isUploading() {
+        return uploading;
     }
 
     public void createColorEgg(ColorEggModel colorEggModel) {
@@ -44,6 +74,7 @@
         super.destroy();
         dispose(createColorEgg);
         dispose(uploadFile);
+        uploading = false;
     }
 
     private class UploadFileObserver extends DefaultObserver<String> {
@@ -60,6 +91,7 @@
 
         @Override
         public void onComplete() {
+            uploading = false;
             mView.hideLoading();
             mView.onUploadFileSuccess(wholeUrl);
         }
@@ -67,6 +99,7 @@
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            uploading = false;
             mView.hideLoading();
             mView.onUploadFileFailed();
             ErrorUtils.handleError(mView, throwable);
